Today the theme overlay (android:theme or the second overlay attribute) is taken only from the XML attribute set and the current theme. A widget whose default style declares an overlay gets its base theme from that style, but the overlay in the same style is silently ignored. Widgets that keep their overlay in a default style should be able to ask for it to be honoured. This must be opt-in: existing callers must keep exactly today's behaviour, including the rule that android:theme wins over the second attribute.

The wrapping routine does two lookups. It reads `styleAttrs` through `obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes)`, so the base theme id can come from the attribute set, the default style attribute or the default style resource. Then, once it decides to wrap, it reads `themeAttrs` with the two-argument `obtainStyledAttributes(attrs, themeAttrs)`. A comment there says so plainly: only the attribute set and the current theme supply the overlay. The result is lopsided. A default style can provide the base theme, but it cannot provide the overlay that goes on top of it.

I don't want to just switch the second lookup to the four-argument form. Some callers probably depend on a default style's overlay being ignored. Changing that silently would apply a forced `applyStyle` where none happened before. So the feature has to be a choice the caller makes, and the four-argument method has to keep its current meaning.

I'll add a five-argument overload of `wrapWithThemeOverlay` with a trailing `boolean readOverlayFromStyle`. The current body becomes this overload's body. The four-argument method becomes a one-line delegate that passes `false`. I considered a static setting or a second pair of overlay attribute arrays. A global setting would change behaviour for every widget at once, and extra arrays would duplicate `themeAttrs`. A per-call flag keeps the decision with the widget that owns the default style. Because the public name and the old signature stay the same, existing calls compile and behave as before.

Inside the body only the overlay read changes. When the flag is set, it calls `obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes)`. Otherwise it keeps the two-argument call. The read still goes through `defaultContext` rather than the new wrapper, just as today. The precedence rule is untouched: index 0 (android:theme) wins, and index 1 is used only when index 0 is zero. The attribute set still beats the style for each attribute, because that is how `obtainStyledAttributes` resolves. So an inline android:theme still wins over one from the style. The comment above the read becomes false as written, so I'll reword it to describe both modes.

One edge case stays the same on purpose. If `themeId` is zero, or the context is already a `ThemeWrapper` with that id, the method returns `defaultContext` before any overlay lookup. With the flag set, a style that has an overlay but no base theme therefore still has no effect. I'll say in the javadoc that the overlay is only applied when wrapping happens, so nobody expects otherwise. A zero `defStyleAttr` and `defStyleRes` with the flag set behaves like the two-argument form, because both default lookups then supply nothing.

Example one: the attribute set carries no overlay, and the default style sets the base theme to T and android:theme to overlay O. Under the current lines, `themeId` is T and a wrapper is created. `overlayId1` and `overlayId2` are both 0, so `applyStyle` is never called and the context carries only T. Under the new lines with the flag set, `overlayId1` resolves to O and `applyStyle(O, true)` runs on the wrapper's theme. With the flag clear, or through the four-argument method, the result matches today's.

Example two: the attribute set has android:theme = A, and the default style has the second overlay attribute = B. Today `overlayId1` is A and A is applied. With the flag set, index 0 is still A from the attribute set and index 1 is now B. Because index 0 is non-zero, A is applied and B is ignored. The first-non-zero rule holds in both modes.

A test should pin down four things. First, the four-argument method never picks up a style-only overlay. Second, the five-argument method with `true` applies that overlay with force. Third, an inline overlay still beats a style one. Fourth, no overlay is read when `themeId` is zero or the context already wraps the same theme. The javadoc of the four-argument method should point to the new overload, and the new overload should document the flag.

@@ -18,6 +18,11 @@
    * Wraps {@code defaultContext} with the theme read from {@link #styleAttrs} and applies the first
    * non-zero overlay found in {@link #themeAttrs} on top of it.
    * <p/>
+   * The overlay attributes are read only from {@code attrs} and the current theme; the default
+   * style is not consulted for them. Use
+   * {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int, boolean)} to also pick up an
+   * overlay declared in the default style.
+   * <p/>
    * If no theme is set, or the context is already a wrapper with that theme, {@code defaultContext}
    * is returned.
    *
@@ -29,6 +34,28 @@
    */
   public static Context wrapWithThemeOverlay(
       Context defaultContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithThemeOverlay(defaultContext, attrs, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but can also read the
+   * overlay attributes in {@link #themeAttrs} from the default style.
+   * <p/>
+   * The overlay is only applied when a new wrapper is created, that is when a theme id is found in
+   * {@link #styleAttrs} and the context is not already a wrapper with that theme. Values set in
+   * {@code attrs} still take precedence over those from the default style.
+   *
+   * @param defaultContext the default context, used for resolving the current theme
+   * @param attrs the attributes for retrieving the desired theme identifier
+   * @param defStyleAttr the default style attribute id used for fetching theme attributes
+   * @param defStyleRes the default style resource id used for fetching theme attributes
+   * @param readOverlayFromStyle whether {@code defStyleAttr} and {@code defStyleRes} are also
+   *     consulted when looking up the overlay in {@link #themeAttrs}
+   * @return a themed context if a theme id exists, otherwise the default context
+   */
+  public static Context wrapWithThemeOverlay(
+      Context defaultContext, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+      boolean readOverlayFromStyle) {
     {
 
       TypedArray a = defaultContext.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
@@ -48,9 +75,12 @@
       }
 
       Context context = new ThemeWrapper(defaultContext, themeId);
-      // The overlay attributes are read without defStyleAttr or defStyleRes, so only the attribute
-      // set and the current theme supply them.
-      a = defaultContext.obtainStyledAttributes(attrs, themeAttrs);
+      // Unless readOverlayFromStyle is set, the overlay attributes are read without defStyleAttr or
+      // defStyleRes, so only the attribute set and the current theme supply them. When it is set,
+      // the default style may supply them too, with the attribute set still taking precedence.
+      a = readOverlayFromStyle
+          ? defaultContext.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes)
+          : defaultContext.obtainStyledAttributes(attrs, themeAttrs);
       int overlayId1 = a.getResourceId(0, 0);
       int overlayId2 = a.getResourceId(1, 0);
       a.recycle();
